Unfavouriting from the favourites list is unreliable. Each row remembers its index from the moment it was drawn, and the server's answer removes whatever sits at that index when it arrives. Two quick unfavourites, or a reload while a request is pending, can remove the wrong entry or crash. A failed request leaves the box unticked even though the entry is still a favourite. A second tap during a pending request sends another request. Rows should remember their state per entry, ignore taps while a request is pending, and restore the tick on failure.

The adapter keeps two lists that must stay index-aligned: `groups`, which it shares by reference with the activity, and `typeList`, which holds one checkbox state per row. Alignment is kept by hand in several places. `clear` empties both lists. `addAll` grows only `groups`. A one-time block behind the `first` flag fills `typeList` on the first inflated row. A `while` loop in `getView` pads `typeList` back to the length of `groups`. The `typeList.size()>0` guard protects the read, and the success callback removes the same index from both lists.

The index used by that callback is the weak point. `position` is captured when the row is bound, but the callback runs whenever the network answers. By then the list may look quite different. Take four entries A, B, C, D. The user taps B (bound at 1) and then D (bound at 3) before either answer arrives. B's answer removes index 1 from both lists, leaving A, C, D. D's answer then calls `typeList.remove(3)` on a three-element list, which throws `IndexOutOfBoundsException` inside the callback. With five entries the same sequence does not crash. Instead it silently removes E, the entry that slid into index 3, while D stays on screen, even though the server has already unstarred it.

The activity also calls `adapter.clear()` and refills the shared list, probably on refresh. A callback that arrives after that removes whatever entry now sits at the old index in a completely new list.

The failure path has its own gap. A tap on a `CheckBox` toggles it before the click listener runs, so the checked-change listener writes `UnCheck` into `typeList` and the box shows unticked. `getCodeFailed` only shows the toast. The row is still a favourite, yet its box stays unticked, and that state is stored, so it survives scrolling. Nothing stops a second tap either. It flips the box back and fires another `StarRequest` for the same uid, which probably toggles the star again on the server.

My fix is to stop tying state to indexes at all. I will replace `typeList` with a map from the entry object to its `Type`. It will be an `IdentityHashMap`, because the row is bound to one particular `SouCangModel` instance, and I do not know whether that class defines `equals` in a way that would merge two distinct entries. I considered keying by uid instead. Identity is closer to what the row actually shows, and it does not depend on the uid's type or uniqueness. A missing map entry reads as `Checked`, which matches the old default for new rows. That lets the `first` block, the padding loop and the size guard all go, because there is nothing left to align. `addAll` then really only grows `groups`, and its comment has to say so.

For in-flight requests I will keep an identity-based set of entries whose unfavourite is pending. The click listener returns early if the entry is already in the set. Otherwise it adds the entry, disables the tapped box and fires the request. `getView` sets `setEnabled(!pending.contains(item))` on every bind. That keeps the disabled state on the right entry even if the view is recycled to another row before the answer comes back. The `v.setEnabled(false)` in the click only covers the moment before the next rebind.

On success a helper drops the entry from the pending set and from the state map. It then looks the entry up in `groups` by identity and removes it at its current index, if it is still there, and notifies. On failure a second helper drops the entry from pending. If the entry is still listed, it writes `Checked` back and notifies, so the rebind shows a ticked, enabled box. Both helpers always call `notifyDataSetChanged`, so the list reflects the new state either way. The lookup walks `groups` comparing with `==`. `List.indexOf` would use `equals`, which is exactly what I wanted to avoid.

Replaying the earlier example under the new code: after B's answer the list is A, C, D. D's answer searches for D, finds it at index 2 and removes it, leaving A and C. Nothing throws and nothing else moves. If the list was cleared and refilled before D's answer, the search returns -1. The helper removes nothing from the new list and only notifies. The success toast still shows, which is correct, because the server did unstar D. If a request fails for C in a list A, C, the map gets `Checked` for C and the rebind ticks the box again and enables it.

I will also change the bind order. The old code attached the checked-change listener before `setChecked` so that the echo of `setChecked` would land on the current row's index. With a map keyed by the entry, the clean approach is to detach the listener, apply the stored state, and then attach a fresh listener that writes to `typeMap` for this `item`. Binding then never changes a stored state; it only records Checked for an entry seen for the first time. The old three-way comparison collapses to `getType(item) == Type.Checked`, because the final `else` branch could never be reached with a two-value enum.

`clear` now empties `groups`, the map and the pending set. A callback that fires after a clear will find its entry absent and do nothing harmful. If the activity removes entries from the shared list directly, without going through the adapter, their map entries linger until the next `clear`. That costs only memory. It cannot misplace state the way a stale index could.

For callers nothing changes in shape. The constructor, `clear`, `addAll`, `getItem`, `getCount` and `getItemId` keep their signatures. The public `Type` enum stays as it is, because other code may name it. The only visible differences are the intended ones: a box is disabled while its request is pending, a failed request restores the tick, and the correct entry disappears on success. The header comment and the field and `addAll` comments describe the old alignment scheme, so they need rewriting to match.

Four imports are needed: `Collections` for `newSetFromMap`, `IdentityHashMap`, `Map` and `Set`. `ArrayList` stays, because the constructor still takes one. No new library calls are involved.

A test should pin down a few cases. Two overlapping unfavourites that succeed out of order must remove exactly those two entries. A success callback after `clear` and a refill must leave the new list untouched. A failure must leave the entry ticked and enabled. A second tap while a request is pending must not create another request. A scrolled-away and rebound row must keep both its ticked state and its disabled state.

@@ -1,10 +1,11 @@
 /*
  * Lists favourited entries, each row showing avatar, name, age and height, time, place and a
- * checkbox. It also keeps a Type list, parallel to the row list, that remembers each row's
- * checkbox state across view recycling. Tapping a row's checkbox sends a StarRequest for that
- * entry's uid; on success the entry and its Type are removed at the same index and the list is
- * redrawn. The two lists must stay index-aligned: clear empties both, addAll grows only the rows,
- * and getView pads the Type list back up before it reads it.
+ * checkbox. It also keeps a Type per entry, keyed by the entry object itself, that remembers each
+ * row's checkbox state across view recycling. Tapping a row's checkbox sends a StarRequest for
+ * that entry's uid and disables the box until the answer arrives. On success the entry is looked
+ * up again by identity and removed with its Type, wherever it sits by then; on failure its box is
+ * set back to Checked. Because states follow entries and not indexes, clear, addAll and removals
+ * cannot shift one row's state onto another.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -27,7 +28,11 @@
 import com.solvetra.travelbaby.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MySouCangAdapter extends BaseAdapter {
 
@@ -40,11 +45,18 @@
 	private List<SouCangModel> groups;
 	
 	/**
-	 * One entry per row at the same index as groups; read and written in getView and its
-	 * listeners, with new entries defaulting to Checked.
-	 */
-	private List<Type> typeList = new ArrayList<Type>();
-	private Boolean first=true;
+	 * Checkbox state per entry, keyed by the entry object itself rather than by row index, so
+	 * removals, additions and clears can never move one row's state onto another. An entry with
+	 * no state yet counts as Checked.
+	 */
+	private Map<SouCangModel, Type> typeMap = new IdentityHashMap<SouCangModel, Type>();
+
+	/**
+	 * Entries whose unfavourite request has been sent and not yet answered. Their checkbox stays
+	 * disabled, so a second tap cannot send the request again.
+	 */
+	private Set<SouCangModel> pending = Collections
+			.newSetFromMap(new IdentityHashMap<SouCangModel, Boolean>());
 
 	public MySouCangAdapter(Context context, ArrayList<SouCangModel> groups) {
 		this.context = context;
@@ -55,15 +67,58 @@
 
 	public void clear() {
 		groups.clear();
-		typeList.clear();
-	}
-
-	/**
-	 * Only grows groups; the matching typeList entries are appended as Checked by the padding loop
-	 * in getView the next time a row is bound.
+		typeMap.clear();
+		pending.clear();
+	}
+
+	/**
+	 * Only grows groups; the new entries count as Checked until the user changes them.
 	 */
 	public void addAll(List<SouCangModel> items) {
 		groups.addAll(items);
+	}
+
+	/** Returns the stored state of item, recording Checked for an entry seen for the first time. */
+	private Type getType(SouCangModel item) {
+		Type type = typeMap.get(item);
+		if (type == null) {
+			type = Type.Checked;
+			typeMap.put(item, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Finds item by identity in groups, since its index may have moved while a request was in
+	 * flight. Returns -1 when it is no longer listed, for example after clear.
+	 */
+	private int indexOfItem(SouCangModel item) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Called when the unfavourite request for item succeeded: drops it wherever it is now. */
+	private void removeItem(SouCangModel item) {
+		pending.remove(item);
+		typeMap.remove(item);
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			groups.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Called when the unfavourite request for item failed: the entry is still a favourite. */
+	private void restoreItem(SouCangModel item) {
+		pending.remove(item);
+		if (indexOfItem(item) >= 0) {
+			typeMap.put(item, Type.Checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	/** {@inheritDoc} */
@@ -93,15 +148,6 @@
 			convertView = inflater.inflate(R.layout.my_soucang_list_item,
 					parent, false);
 			
-			// Filled once, on the first inflated row, with one Checked per item present at that
-			// moment; items added later get theirs when they are first bound.
-			if(first){
-				for (int i = 0; i < groups.size(); i++) {
-					Type type = Type.Checked;
-					typeList.add(type);
-				}
-				first=false;
-			}
 
 			holder = new ViewHolder();
 
@@ -127,37 +173,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SouCangModel item = getItem(position);
-		// Pads typeList to the length of groups so typeList.get(position) below cannot run past
-		// its end after addAll. Example: 3 tracked states and 5 rows means two Checked entries are
-		// appended.
-		while (typeList.size() < groups.size()) {
-			typeList.add(Type.Checked);
-		}
 
 		// Binds elements
 		holder.age.setText(item.getAge()+"岁·" + item.getHigh() + "cm");
 	
 		holder.name.setText(item.getName());
 
-		// position is the index at bind time; the success callback removes that same index from
-		// both lists together so they stay aligned.
+		// The callbacks work on item, not on position: by the time the answer arrives other
+		// rows may have been removed or the whole list reloaded.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (pending.contains(item)) {
+					return;
+				}
+				pending.add(item);
+				v.setEnabled(false);
 				 new StarRequest(new StarRequest.ViewHandler() {
 					
 					@Override
 					public void getCodeSuccess(int model) {
 						ToastUtil.show(context, "已取消关注", Toast.LENGTH_SHORT);
-						typeList.remove(position);
-						 groups.remove(position);
-						MySouCangAdapter.this.notifyDataSetChanged();
+						removeItem(item);
 					}
 					
 					@Override
 					public void getCodeFailed(String errorMessage) {
 						ToastUtil.show(context, errorMessage, Toast.LENGTH_SHORT);
+						restoreItem(item);
 					}
 				}).setMapPramas(item.getUid()).fire();
 			}
@@ -165,37 +209,25 @@
 		
 		
 	    
-		if(typeList.size()>0){
-			
-		
-		
-		// The listener is set before setChecked below so that, on a recycled row, the change
-		// setChecked triggers is written to this row's index, not to the row the view showed
-		// before.
+		// The old listener is detached while the stored state is applied, so binding a recycled
+		// row never writes into any entry's state; only a tap does.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(getType(item) == Type.Checked);
+		// A row whose request is still in flight stays disabled, also after it is bound again.
+		holder.checkBox.setEnabled(!pending.contains(item));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Records the user's tap so the box comes back the same when the row scrolls off
-				// and is bound again.
+				// Records the user's tap against the entry itself so the box comes back the same
+				// when the row scrolls off and is bound again.
 				if(isChecked){
-					typeList.set(position,Type.Checked);
+					typeMap.put(item, Type.Checked);
 				}else{
-					typeList.set(position,Type.UnCheck);
+					typeMap.put(item, Type.UnCheck);
 				}
 			}
 		});
-		
-		if(typeList.get(position)==Type.Checked){
-			
-			holder.checkBox.setChecked(true);
-		}else if(typeList.get(position) == Type.UnCheck){
-			holder.checkBox.setChecked(false);
-		}else{
-			holder.checkBox.setChecked(false);
-			
-		}
-		}
 
 
 
